A cypher info sync job runs for one of three purposes. The start intent name decides its success and error actions, the reason code it sends and whether it sends the email list. That knowledge is spread over two methods, each with its own copy of the intent names and its own silent fallback. If one copy is updated and the other forgotten, a job sends one purpose and reports another. Each purpose should be described once, with requests and result actions staying exactly as they are today. The job's log lines should also say which purpose ran.

The start intent name is the only thing that tells one kind of sync job from another, and the class interprets it twice. getAction compares it with two long literals to choose the broadcast action for success or failure. genRequestString compares startJobIntentAction with the same two literals again to choose the reason code. A third decision, whether to add the product name and the email list, hangs on that reason code being "3". So one concept, the purpose of the job, exists only as a set of string comparisons that happen to agree.

The agreement is fragile because both places have a quiet fallback. In getAction an unknown name gets the RetrieveSuperKeyRequest actions. In genRequestString an unknown name leaves syncReason at "3". Suppose someone adds a fourth purpose and remembers only getAction: the job would broadcast the new actions while asking the server for reason "3" and attaching the email list. Nothing would fail to compile and nothing would throw. The same happens with a typo in one of the four copies of the literals.

The reason code is also kept in a mutable instance field that starts at "3" and is overwritten while the request is being built. The comment on it has to explain that it may move to "1" or "2" but never back, and that repeated calls still agree. That is a lot of explanation for a value that follows entirely from the start action. I want it to be a looked-up constant and not state.

I therefore put a private enum, SyncPurpose, where the field is now. Each constant carries the start intent it answers to, its success action, its error action, its reason code and a flag for whether the product name and email list go along. One static lookup turns an intent name into a constant. The constructor, the request builder and the response handler all go through that lookup, so there is a single table and a single fallback.

A smaller remedy would be to pull the two intent names out into string constants and leave both if chains alone. That removes the risk of a typo, but the chains would still have to be extended in step, which is the real hazard. Another would be to have genRequestString derive the reason from the chosen success action, which only replaces one string comparison with a stranger one. Subclasses per purpose would work as well, but genRequestString passes getClass() to ProtocolJsonParser.genRequest, and a different runtime class there could well alter the request. An enum keeps the class and its public constructor as they are.

The lookup has to work inside the super call, before the instance exists. A static method on a nested enum is allowed there, just as the static getAction is today. The constructor passes the success and error actions of the constant it finds, in the same argument positions as before, and the other arguments are untouched.

I considered storing the purpose in a final field set from intentName after super returns. That would save a lookup, but it would assume that startJobIntentAction always holds exactly the name the constructor received. It probably does, yet the request builder reads startJobIntentAction today, and I prefer to keep reading the same source. So genRequestString and processResponseBody each look the purpose up in a local variable. The cost is a walk over three constants.

The fallback needs care. The retrieval constant has no start intent of its own, because today any name other than the two known ones means retrieval. I give it null and let the loop compare with intentName.equals(purpose.startIntent). Comparing a real string with null is simply false, so the loop passes over that constant and the method returns it explicitly at the end. Calling equals on intentName also means a null name still raises a NullPointerException, as both present methods do. Turning a null into a retrieval job would be a new behaviour that nobody has asked for.

Take the name ending in start4changesuperkey.SyncCypherInfoRequest. Under the present lines getAction returns the action ending in ChangeSuperKeyRequest.succ or ChangeSuperKeyRequest.erro, genRequestString sets syncReason to "2", and the test against "3" fails, so no product name or email list is added. Under the new lines the lookup stops at CHANGE_SUPER_KEY, which holds those same two actions, the reason "2" and false for the extra details. The request map receives the same SyncReason and skips the same block.

Now take a name such as "something.else". Today neither literal matches, so the actions are the RetrieveSuperKeyRequest pair, syncReason stays at "3" and the product name and email list are added. With the enum the loop finds no match and returns RETRIEVE_SUPER_KEY, whose actions are that same pair, whose reason is "3" and whose flag is true. The difference is that the fallback is now decided in one place and cannot disagree with itself.

Replacing the test on "3" with the sendsClientDetails flag is a deliberate part of this. The code "3" is what the server receives; whether the email list goes along is a separate fact that currently has to be inferred from it. With the flag on each constant, a future purpose states its choice when it is declared. The values "1", "2" and "3" themselves do not change, because the server presumably depends on them.

Having the purpose as a named value also lets me fix the log lines. At present the messages for the ready request, the response code, the finished job and the error read the same for all three purposes, so a log holding several jobs does not say which one failed. I add the constant's name to those four messages. A response with code "0" for a password sync is logged today as "Sync cypher info response 0" and will read "Sync cypher info response for SYNC_PASSWORD: 0". Only the purpose is added; no key or password value goes into the log.

The rest of the response handling stays out of this. The comparison of the hashed password, the deletion of the job and the call to handleOmegaError do not depend on the purpose, and I see no reason to move them. The comment in the constructor that names getAction has to change, since that method goes away. getAction is private, as is the syncReason field, so nothing outside the class can be relying on either.

A test should pin the whole table: for each of the two known names and one unknown name, the success action, the error action, the SyncReason value and the presence or absence of ProductName and EmailList. It should also build the request twice on one instance and expect the same reason both times, since the old field's comment promised that. A null intent name should still fail with a NullPointerException in the constructor. The log wording is worth a glance by eye but not an assertion.

@@ -27,38 +27,61 @@
 
 public class SyncCypherInfoRequest extends OmegaAPI {
     public static final String TAG = ServiceConfig.makeLogTag(SyncCypherInfoRequest.class);
+
     /**
-     * Defaults to "3"; genRequestString may change it to "1" or "2" but never back to "3", so
-     * repeated calls on one instance give the same value.
+     * What a sync job can be started for. Each constant holds everything that depends on the
+     * purpose: the result actions, the reason code and the extra request fields.
      */
-    private String syncReason = "3";
+    private enum SyncPurpose {
+        SYNC_PASSWORD("com.pelsavio.mup.start4syncinfo.SyncCypherInfoRequest",
+                "com.pelsavio.tmmssuite.SyncPasswordRequest.succ",
+                "com.pelsavio.tmmssuite.SyncPasswordRequest.erro", "1", false),
+        CHANGE_SUPER_KEY("com.pelsavio.mup.start4changesuperkey.SyncCypherInfoRequest",
+                "com.pelsavio.tmmssuite.ChangeSuperKeyRequest.succ",
+                "com.pelsavio.tmmssuite.ChangeSuperKeyRequest.erro", "2", false),
+        /** Has no start intent of its own; every name not claimed above ends up here. */
+        RETRIEVE_SUPER_KEY(null,
+                "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ",
+                "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro", "3", true);
+
+        private final String startIntent;
+        private final String successAction;
+        private final String errorAction;
+        private final String syncReason;
+        /** Whether the request also carries the product name and the collected email list. */
+        private final boolean sendsClientDetails;
+
+        SyncPurpose(String startIntent, String successAction, String errorAction,
+                String syncReason, boolean sendsClientDetails) {
+            this.startIntent = startIntent;
+            this.successAction = successAction;
+            this.errorAction = errorAction;
+            this.syncReason = syncReason;
+            this.sendsClientDetails = sendsClientDetails;
+        }
+
+        /**
+         * Any intent name that no constant claims maps to RETRIEVE_SUPER_KEY.
+         */
+        static SyncPurpose fromStartIntent(String intentName) {
+            for (SyncPurpose purpose : values()) {
+                if (intentName.equals(purpose.startIntent)) {
+                    return purpose;
+                }
+            }
+            return RETRIEVE_SUPER_KEY;
+        }
+    }
 
     public SyncCypherInfoRequest(Boolean backgroundFlag, String intentName, String jobID) {
         // The foreground flag is the negation of backgroundFlag, and intentName picks the result
-        // actions through getAction.
+        // actions through SyncPurpose.
         super(backgroundFlag, !backgroundFlag, true,
                 intentName,
-                getAction(intentName, true),
-                getAction(intentName, false),
+                SyncPurpose.fromStartIntent(intentName).successAction,
+                SyncPurpose.fromStartIntent(intentName).errorAction,
                 ServiceConfig.HTTP_OMEGA_SERVER + "SyncCypherInfo",
                 jobID);
-    }
-
-    /**
-     * Any intent name other than the two listed maps to the RetrieveSuperKeyRequest actions; for
-     * example, start4changesuperkey with isSucc false gives ChangeSuperKeyRequest.erro.
-     */
-    private static String getAction(String intentName, boolean isSucc) {
-        if (intentName.equals("com.pelsavio.mup.start4syncinfo.SyncCypherInfoRequest")) {
-            return isSucc ? "com.pelsavio.tmmssuite.SyncPasswordRequest.succ"
-                    : "com.pelsavio.tmmssuite.SyncPasswordRequest.erro";
-        } else if (intentName.equals("com.pelsavio.mup.start4changesuperkey.SyncCypherInfoRequest")) {
-            return isSucc ? "com.pelsavio.tmmssuite.ChangeSuperKeyRequest.succ"
-                    : "com.pelsavio.tmmssuite.ChangeSuperKeyRequest.erro";
-        } else {
-            return isSucc ? "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ"
-                    : "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro";
-        }
     }
 
     @Override
@@ -76,16 +99,10 @@
         requestMap.put("GUID", LicenseManager.getDeviceId(serviceDelegate.getApplicationContext()));
         requestMap.put("PID", mupInfo.get("PID"));
         requestMap.put("Locale", serviceDelegate.prefHelper.locale());
-        // Maps the start action to a reason: start4syncinfo gives "1", start4changesuperkey gives
-        // "2", and anything else keeps "3".
-        if (this.startJobIntentAction.equals("com.pelsavio.mup.start4syncinfo.SyncCypherInfoRequest")) {
-            this.syncReason = "1";
-        } else if (this.startJobIntentAction.equals("com.pelsavio.mup.start4changesuperkey.SyncCypherInfoRequest")) {
-            this.syncReason = "2";
-        }
-        requestMap.put("SyncReason", this.syncReason);
-        // Only reason "3" adds the product name and the collected email list to the request.
-        if (this.syncReason.equals("3")) {
+        final SyncPurpose purpose = SyncPurpose.fromStartIntent(this.startJobIntentAction);
+        requestMap.put("SyncReason", purpose.syncReason);
+        // The purpose decides whether the product name and the collected email list are added.
+        if (purpose.sendsClientDetails) {
             requestMap.put("ProductName",
                     serviceDelegate.getString(R.string.summary_version));
             // also send the collected email list
@@ -96,7 +113,7 @@
         }
 
         String requestBody = ProtocolJsonParser.genRequest(getClass(), requestMap);
-        Log.d(TAG, "Sync cypher info request is ready");
+        Log.d(TAG, "Sync cypher info request is ready for " + purpose);
         return requestBody;
     }
 
@@ -106,7 +123,8 @@
         ProtocolJson$SyncCypherInfoResponse obj = (ProtocolJson$SyncCypherInfoResponse) ProtocolJsonParser.parseResponse(
                 ProtocolJson$SyncCypherInfoResponse.class, responseBody);
         final String responseCode = obj.responseCode;
-        Log.d(TAG, "Sync cypher info response " + responseCode);
+        final SyncPurpose purpose = SyncPurpose.fromStartIntent(this.startJobIntentAction);
+        Log.d(TAG, "Sync cypher info response for " + purpose + ": " + responseCode);
         if (responseCode.equals("0")) {
             // A null Password in the response never equals the stored hash, so it also triggers
             // the notification.
@@ -133,9 +151,10 @@
             onSuccess(result);
             //succeed and consume job
             serviceDelegate.jobStore.deleteJob(jobID);
-            Log.d(TAG, "finished sync cypher info");
+            Log.d(TAG, "finished sync cypher info for " + purpose);
         } else {
-            Log.e(TAG, "Sync cypher info error! " + responseCode + " " + obj.responseError);
+            Log.e(TAG, "Sync cypher info error for " + purpose + "! " + responseCode + " "
+                    + obj.responseError);
             // handleOmegaError throws on every path, so the return below only runs for code "0".
             handleOmegaError(responseCode);
         }
